When any of the exposure screens' requests fails (package list, new-store task list or task claim), the presenter only shows the server's message as a toast. The screen is never told. A list screen therefore cannot end its pull-to-refresh or show an empty or error state. The new-store screen cannot tell which claim failed, so it cannot restore the item the user tapped.

Screens should be told about each failure, with the server's code and message. A failed claim should also identify the task and its position. The toast stays as it is, and screens that ignore failures must keep working unchanged.

The presenter has three request methods. `getRechargeRecordList` fetches the package list, `requestNewStoreTask` fetches the new-store task list, and `getNewStoreTask` claims one task by id. Each passes an `ICallback` to `addGet` or `addPost`. Each `onSuccess` forwards its result to `mBaseView` through one of the three default methods on `MyExposureView`. Each `onFail` does one thing only: `ToastUtils.showShort(statusMessage)`. The file header says this outright: the view gets no callback when a request fails. So failure is a dead end for the screen. Whatever state the screen entered when it fired the request, such as a refresh spinner, a loading placeholder or a claim button disabled to stop double taps, stays until the user leaves.

The cause is simply that the view contract has no failure half. The interface already makes every callback a default method with an empty body, so that a screen implements only what it needs. That same pattern is the natural way to add failure callbacks. Both activities that create this presenter, `MyExposureActivity` and `NewStoreWealActivity`, probably implement `MyExposureView` with only the success methods they care about. New default methods keep them compiling and behaving as today.

I want one failure callback per request, placed beside its success callback. `getRechargeRecordListFail` and `requestNewStoreTaskFail` take the `code` and `statusMessage` that `onFail` already receives. `getNewStoreTaskFail` also takes the `taskId` and `position` the claim was called with. This mirrors `getNewStoreTaskSuccess`, which returns those two values so the view can find the claimed bean without refetching. On failure the view needs the same lookup, for instance to re-enable that one item's button. The captured `taskId` and `position` are already in scope inside the anonymous callback, as the success path shows, so passing them on costs nothing.

I considered one generic failure method on the view, taking a request tag plus code and message. That fits poorly with the existing style, where each request has its own named success method. It would also make the claim's taskId and position awkward to carry. I also considered a failure callback that returns a boolean meaning "handled", letting a screen suppress the toast. That changes who owns the message and adds a rule every implementer has to learn. The task asks only that screens be told, so the toast stays unconditional and comes first, exactly as now. The view's callback runs after it.

The order matters a little. Showing the toast and then notifying the view means a screen that, say, swaps in an error page still has the toast appear as before. No screen loses the message it gets today. The `code` passed through is whatever string the network layer hands to `onFail`. I do not interpret it here. Which codes mean what is the screen's business, and the presenter stays a thin forwarder.

Take an example input: the claim is called with taskId "42" and position 3, and the server answers with code "1001" and message "task full". Today the toast "task full" appears and nothing else happens. If the screen disabled item 3 before posting, it stays disabled. After the change the same toast appears, then `getNewStoreTaskFail("42", 3, "1001", "task full")` runs on the view. A screen that does not override it sees no difference. A screen that does can re-enable item 3. Similarly, a failed `taskForNew/list` request with code "500" and message "server busy" today shows only the toast. Afterwards it also calls `requestNewStoreTaskFail("500", "server busy")`, where the screen can finish its refresh and show an empty state.

Nothing in the request side changes. The paths `user/rechargeRecord/getCombo`, `taskForNew/list` and `taskForNew/addTaskForNew`, the empty parameter maps and the single `taskId` parameter all stay. The success callbacks and their arguments also stay, so the server protocol is untouched. The success path still forwards whatever list arrives, including a possibly null one. That is outside this task.

Several comments become false or incomplete and need mending. The file header must stop saying the view gets no callback on failure, and should describe the toast followed by the failure callback. The interface's doc should say that each request now has a success and a failure callback, and when the failure one fires. The claim method's doc should say that failure also returns taskId and position. The short comment in `requestNewStoreTask` about grouping stays true and can stay.

A unit test should drive each `onFail` with a fake view and check several things. The matching failure method should get exactly the code and message. For the claim it should also get the taskId and position given to `getNewStoreTask`. The success method must not be called on failure, and a view that overrides nothing must not throw. A second check should confirm the success paths still call only their success methods with the same arguments as before. Checking the toast itself is harder in a plain unit test, so I would at least confirm by reading that `ToastUtils.showShort` still runs first in each `onFail`.

One thing still to check in the activities is whether either one already works around the missing failure signal, for example with a timeout that clears loading. If so, it can later be moved onto the new callbacks. That is follow-up work in those screens, and this presenter does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Sends the exposure screens' three requests: the package list, the new-store task list and the
- * claim of one task. Each success forwards its result to the attached view. Each failure only
- * shows the server's status message as a short toast, so the view gets no callback when a request
- * fails.
+ * claim of one task. Each success forwards its result to the attached view. Each failure shows
+ * the server's status message as a short toast and then forwards the code and message to the
+ * view's matching failure callback, so a screen can leave its loading state or restore a control
+ * when a request fails.
  */
 package com.garradex.shop.ui.mine.exposure.presenter;
 
@@ -21,16 +22,37 @@
 
     /**
      * Every callback has an empty default body, so a screen implements only the ones for the
-     * requests it makes.
+     * requests it makes. Each request has a success and a failure callback; a failure callback
+     * runs after the status message has been shown as a toast and receives the server's code and
+     * message.
      */
     public interface MyExposureView extends BaseShopImpl {
         default void getRechargeRecordListSuccess(List<MyVipBean> beanList) {
         }
 
+        /**
+         * Called when the package list request fails.
+         */
+        default void getRechargeRecordListFail(String code, String statusMessage) {
+        }
+
         default void requestNewStoreTaskSuccess(List<MyExposureBean> beanList) {
         }
 
+        /**
+         * Called when the new-store task list request fails.
+         */
+        default void requestNewStoreTaskFail(String code, String statusMessage) {
+        }
+
         default void getNewStoreTaskSuccess(String taskId, int position) {
+        }
+
+        /**
+         * Called when claiming a task fails. Carries the same taskId and position that were
+         * passed to the claim, so the screen can restore the item the user tapped.
+         */
+        default void getNewStoreTaskFail(String taskId, int position, String code, String statusMessage) {
         }
     }
 
@@ -45,6 +67,7 @@
             @Override
             public void onFail(String code, String statusMessage) {
                 ToastUtils.showShort(statusMessage);
+                mBaseView.getRechargeRecordListFail(code, statusMessage);
             }
         });
     }
@@ -62,6 +85,7 @@
             @Override
             public void onFail(String code, String statusMessage) {
                 ToastUtils.showShort(statusMessage);
+                mBaseView.requestNewStoreTaskFail(code, statusMessage);
             }
         });
     }
@@ -69,7 +93,8 @@
     /**
      * Posts the task id as the only parameter and ignores the response body. The success callback
      * returns taskId and position to the view so it can find the claimed bean without fetching the
-     * list again.
+     * list again. The failure callback returns the same taskId and position, together with the
+     * server's code and message, so the view can restore that bean.
      */
     public void getNewStoreTask(String taskId, int position) {
         addPost("taskForNew/addTaskForNew",
@@ -85,6 +110,7 @@
                     @Override
                     public void onFail(String code, String statusMessage) {
                         ToastUtils.showShort(statusMessage);
+                        mBaseView.getNewStoreTaskFail(taskId, position, code, statusMessage);
                     }
                 });
     }
